Loading saved redstone output channels is all or nothing. If one stored entry names an item that no longer exists, or a port this component does not have, the load fails and every other channel is lost with it. Callers should be able to ask for a forgiving load that keeps the usable channels in their stored order, up to the usual channel limit, and learn how many entries were left out, or that the data held no usable channel list at all. It must invalidate older editor revisions as loading does. The existing strict load and the saved format must behave exactly as today.

The present load first disconnects, empties the channel list and increments the revision, and only then looks at the data. From that point any problem ends in a false return with nothing in channels. A missing Enabled, First or Second tag returns false from inside the loop, an item that does not parse throws IllegalArgumentException into the catch at the bottom, and a port that is not among the known ones makes validate throw into the same catch.

For a strict reader that is a clear contract, and the comment above the final assignment says plainly that no partial list is kept. The trouble is how little it takes to trigger it. Channels do not depend on each other: each one carries its own port id, two frequency stacks and an enabled flag. One entry that refers to an item from a removed mod says nothing about the others, yet they all go, and the caller gets a bare boolean that does not even hint that most of the data was fine.

Ports can produce the same result. NavigationRedstoneOutput builds its port list from a range up to MAX_RULES, so if that limit were ever lowered, a saved channel for one of the dropped ports would probably take every surviving channel down with it. I only infer that, but the check in validate works on the whole list, so a single unknown portId is enough.

I do not want to loosen load itself. A caller that sees false today may react to it, perhaps by keeping the old data aside, and turning that into true with a shorter list would hide the loss. So the forgiving behaviour becomes a second method, loadReadable, which a caller chooses knowingly. A boolean parameter on load would also work, but the result needs to say more than yes or no, and a different return type calls for its own name.

For the result I settle on OptionalInt. A present value is the number of stored entries that were left out, so zero means everything was taken. An empty value means the root has the wrong schema, has no Channels list, or has a non-empty list of something other than compounds. Those cases differ from "every entry was bad", where the count equals the stored size, and folding them into a magic minus one would be easy to misread. An empty root counts as a complete load in load, so it gives zero here.

Both methods have to agree on what an entry is, so I pull the shared steps out instead of copying them. The opening three statements become reset, the schema and list type checks become channelList, and the body of the loop becomes readChannel. In readChannel a missing field now throws IllegalArgumentException where the loop used to return false. Inside load that makes no difference, because the call sits in the same try and the catch returns false.

The size limit stays out of channelList on purpose. In load an oversized list is still a failure, so the comparison with MAX_CHANNELS remains there next to the null check. In loadReadable the list is walked until 32 usable channels have been collected. Counting usable channels and not stored entries matters: with 34 entries of which the first two are broken, the remaining 32 all fit and the result is two left out. With 34 good entries the first 32 are kept, and the result is also two.

The port check has to work per entry as well. Today it is an anyMatch over a noneMatch inside validate, which can only condemn the whole list. I move the inner question into hasPort and let validate require it of every channel, which is the same condition written the other way round, with the same exception and text. loadReadable asks hasPort for each parsed channel and still passes its final list through validate, so there is one rule for what may be assigned, and the assigned list is an immutable copy as before.

Take three stored channels for known ports where the second has a First compound whose item id is unknown to the registries. Under the present lines, the first entry is added to loaded, readStack throws on the second, load returns false and channels stays at List.of(), so the third is never looked at. With the new method the first and third end up in channels in that order and the caller receives a present value of 1. Calling load on the same tag still gives false and an empty list. If the root instead carries Schema 2, load returns false, loadReadable returns an empty OptionalInt, and neither leaves any channels.

A broken entry must be dropped whole and never repaired. It would be tempting to replace an unreadable stack with ItemStack.EMPTY and keep the channel, but an empty stack is a legitimate stored value, so the channel could then transmit on a frequency that nobody picked. Leaving it out and counting it is the honest outcome. For the same reason the catch sits around a single entry and only takes IllegalArgumentException, the type load already treats as malformed data.

The revision rule needs care because editors depend on it. RedstoneOutputMenu passes the revision of its view to replace, and a list that has been reloaded with fewer channels must not be overwritten by an editor that still holds the longer one. Going through reset gives loadReadable the same disconnect and increment as load, whatever the outcome. A caller that tries load first and falls back to loadReadable increments the revision twice, which is harmless since replace only compares for equality. The field comment and the file header describe who increments the counter, so both have to mention the new method, and the comment on readStack must say what happens to its exception now that two methods meet it.

One consequence belongs to the caller. After a forgiving load, the entries left out are no longer in channels, so a later save will not contain them. That is the natural meaning of leaving them out, and the count gives the caller what it needs to warn someone or to keep the original tag. Nothing uses loadReadable until the code that owns the saved data opts in, and where that should happen still has to be checked.

The tests I would want are a list with one bad item in the middle, one with an unknown port, and one with a missing Enabled tag, each checked for the kept order, a count of one, and an unchanged false from load. Beyond those, the two 34-entry cases pin down that the limit counts usable channels, and a wrong schema must give the empty result while an empty root gives zero. A final check should confirm that replace with the earlier revision is refused after loadReadable, including when it finds no channel list.

@@ -1,16 +1,18 @@
 /*
  * Holds the output channel list for a fixed set of ports and hands the runtime a per-level
  * CreateRedstoneOutputNetwork on each tick. A revision counter guards edits: replace succeeds only
- * for the current revision, and replace and load both disconnect the runtime and bump it, so an
- * editor holding an older value is refused. save and load round-trip the channels through NBT
- * tagged with a schema number. load returns false on malformed data and then leaves an empty
- * channel list.
+ * for the current revision, and replace, load and loadReadable all disconnect the runtime and bump
+ * it, so an editor holding an older value is refused. save and load round-trip the channels
+ * through NBT tagged with a schema number. load returns false on malformed data and then leaves an
+ * empty channel list. loadReadable reads the same data but keeps the usable entries and reports
+ * how many it left out.
  */
 package ace.flight.redstone.output;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.function.ToIntFunction;
 
 import net.minecraft.core.BlockPos;
@@ -29,8 +31,8 @@
     private final List<RedstoneOutputPort> ports;
     private List<RedstoneOutputChannel> channels = List.of();
     /**
-     * Incremented by every successful replace and by every load call, whether or not the load
-     * succeeds.
+     * Incremented by every successful replace and by every load or loadReadable call, whether or
+     * not the data turns out to be usable.
      */
     private long revision;
     private final RedstoneOutputRuntime runtime;
@@ -68,10 +70,13 @@
         var checked = List.copyOf(raw);
         // Each channel's portId must name a known port and there may be at most 32 channels.
         // Several channels may point at the same port.
-        if (checked.size() > MAX_CHANNELS || checked.stream().anyMatch(channel ->
-                ports.stream().noneMatch(port -> port.id().equals(channel.portId()))))
+        if (checked.size() > MAX_CHANNELS || !checked.stream().allMatch(this::hasPort))
             throw new IllegalArgumentException("Unsupported redstone output channel");
         return checked;
+    }
+
+    private boolean hasPort(RedstoneOutputChannel channel) {
+        return ports.stream().anyMatch(port -> port.id().equals(channel.portId()));
     }
 
     public void tick(ServerLevel level, BlockPos position, ToIntFunction<String> fallback) {
@@ -105,26 +110,14 @@
         // The channels are reset and the revision bumped before parsing, so a false return leaves
         // no channels and still invalidates older editor revisions. An empty root counts as a
         // successful load.
-        disconnect();
-        channels = List.of();
-        revision++;
+        reset();
         if (root.isEmpty()) return true;
-        if (root.getInt("Schema") != SCHEMA || !root.contains("Channels", Tag.TAG_LIST)) return false;
-        var list = (ListTag) root.get("Channels");
-        // At most 32 entries, and a non-empty list must hold compounds so the cast below holds.
-        if (list.size() > MAX_CHANNELS || (!list.isEmpty() && list.getElementType() != Tag.TAG_COMPOUND)) return false;
+        var list = channelList(root);
+        // At most 32 entries; a longer list is refused as a whole.
+        if (list == null || list.size() > MAX_CHANNELS) return false;
         List<RedstoneOutputChannel> loaded = new ArrayList<>();
         try {
-            for (Tag raw : list) {
-                var tag = (CompoundTag) raw;
-                // Port is not checked here: a missing Port reads as an empty string, which the
-                // channel constructor rejects, and that ends up as false through the catch below.
-                if (!tag.contains("Enabled", Tag.TAG_BYTE) || !tag.contains("First", Tag.TAG_COMPOUND)
-                        || !tag.contains("Second", Tag.TAG_COMPOUND)) return false;
-                loaded.add(new RedstoneOutputChannel(tag.getString("Port"),
-                        readStack(tag.getCompound("First"), registries),
-                        readStack(tag.getCompound("Second"), registries), tag.getBoolean("Enabled")));
-            }
+            for (Tag raw : list) loaded.add(readChannel((CompoundTag) raw, registries));
             // Assigned only after every entry has parsed, so a failure partway through keeps no
             // partial list.
             channels = validate(loaded);
@@ -133,8 +126,63 @@
     }
 
     /**
+     * Like load, but leaves out each entry that is malformed or names an unknown port instead of
+     * giving up on the whole list. Usable entries keep their stored order, and those beyond
+     * MAX_CHANNELS are left out too. Returns the number of entries left out, which is 0 for an
+     * empty root, or an empty result when the root has no channel list of this schema; no channels
+     * remain in that case.
+     */
+    public OptionalInt loadReadable(CompoundTag root, HolderLookup.Provider registries) {
+        reset();
+        if (root.isEmpty()) return OptionalInt.of(0);
+        var list = channelList(root);
+        if (list == null) return OptionalInt.empty();
+        List<RedstoneOutputChannel> loaded = new ArrayList<>();
+        for (Tag raw : list) {
+            // The limit counts usable channels, so a broken entry does not take up a place.
+            if (loaded.size() == MAX_CHANNELS) break;
+            try {
+                var channel = readChannel((CompoundTag) raw, registries);
+                if (hasPort(channel)) loaded.add(channel);
+            } catch (IllegalArgumentException ignored) {
+                // Left out whole: an empty stack in its place would select another frequency.
+            }
+        }
+        channels = validate(loaded);
+        return OptionalInt.of(list.size() - loaded.size());
+    }
+
+    private void reset() {
+        disconnect();
+        channels = List.of();
+        revision++;
+    }
+
+    /**
+     * Returns null when the schema differs or there is no list of compounds under Channels. An
+     * empty list has no element type and is accepted.
+     */
+    private static ListTag channelList(CompoundTag root) {
+        if (root.getInt("Schema") != SCHEMA || !root.contains("Channels", Tag.TAG_LIST)) return null;
+        var list = (ListTag) root.get("Channels");
+        return list.isEmpty() || list.getElementType() == Tag.TAG_COMPOUND ? list : null;
+    }
+
+    private static RedstoneOutputChannel readChannel(CompoundTag tag, HolderLookup.Provider registries) {
+        // Port is not checked here: a missing Port reads as an empty string, which the channel
+        // constructor rejects with the same exception type.
+        if (!tag.contains("Enabled", Tag.TAG_BYTE) || !tag.contains("First", Tag.TAG_COMPOUND)
+                || !tag.contains("Second", Tag.TAG_COMPOUND))
+            throw new IllegalArgumentException("Incomplete redstone output channel");
+        return new RedstoneOutputChannel(tag.getString("Port"),
+                readStack(tag.getCompound("First"), registries),
+                readStack(tag.getCompound("Second"), registries), tag.getBoolean("Enabled"));
+    }
+
+    /**
      * An empty compound stands for an empty stack, matching what saveOptional writes. A parse
-     * failure becomes an IllegalArgumentException, which load turns into false.
+     * failure becomes an IllegalArgumentException, which load turns into false and loadReadable
+     * into a left out entry.
      */
     private static ItemStack readStack(CompoundTag tag, HolderLookup.Provider registries) {
         if (tag.isEmpty()) return ItemStack.EMPTY;
